The routine that writes the avatar bitmap to a JPEG file is harder to read than it needs to be. It handles FileNotFoundException and IOException in two catch blocks that do the same thing. It closes the stream through a nested try inside finally. It turns the storage directory into a path string and then back into a File. The file name and JPEG quality are literals buried in the code.

I want this logic simplified with no change in behaviour. The same file is written, the same path comes back, and failures are handled as they are now.

Today saveAvatarToFile checks isExternalStorageMounted and returns an empty string if storage is not mounted. Otherwise it asks Environment for the external storage directory, takes its absolute path as a String, and wraps that string in a new File to make sure the directory exists. It then builds the target file from the same string and "avatar" + ".jpeg". Next it opens a FileOutputStream, compresses a non-null bitmap as JPEG at quality 70, and flushes only when compress reports success. The stream is closed in a finally block that has its own try/catch. The method returns the file's absolute path.

The method has three awkward spots. First, the two catch blocks, one for FileNotFoundException and one for IOException, both delete tempFile and print the stack trace. FileNotFoundException is a subclass of IOException, so the first block adds nothing but repetition. Second, the finally block is seven lines of null check, try, close and catch, and it hides the simple intent of "close whatever was opened". Third, the directory goes from File to String and back to File with no benefit. It also forces tempFile to be declared as null outside the mounted check, even though it is only used inside it.

I plan to collapse the catches into a single catch of IOException with the same body: delete tempFile, then printStackTrace. The order also stays the same. The catch still runs before finally, so the file is deleted before the stream is closed, exactly as now. I will add a short comment explaining why one handler covers both the open and the write. Without it, a later reader might think the FileNotFoundException case was dropped.

For the finally block, I will move the close into a small private static helper, closeQuietly, that takes a Closeable. It returns at once on null and otherwise closes, printing any IOException. The finally block then shrinks to one call. I considered try-with-resources, which the code itself almost suggests. It would also change when close happens relative to the delete in the catch: the resource is closed before the catch body runs. On some platforms that affects whether the delete succeeds. It also depends on the language level the project is built with. A plain helper keeps the current order and the current error reporting, so I prefer it. The helper needs an import of java.io.Closeable.

For the directory, I will keep the File that getExternalStorageDirectory returns and use it for both the existence check and the parent of the new file. tempFile is then declared inside the mounted branch, where it is actually used. The returned string still comes from tempFile.getAbsolutePath(). So even if the directory File were not absolute, the result would be resolved in the same way as before. The existence check and mkdirs act on the same directory, because a File built from a directory's absolute path and the directory File itself name the same place.

The literals become two private constants at the top of the class: the file name "avatar.jpeg" and the quality 70. The concatenation "avatar" + ".jpeg" is the same string as "avatar.jpeg", so the file on disk keeps its name. Anything that probably looks for it later, such as the upload thread reading the path it is given, gets the same path. The Javadoc on saveAvatarToFile mentions quality 70 and avatar.jpeg. Both remain true, so that comment needs no change, and neither does the comment about flushing only on success.

Here is a normal case. On mounted storage with a non-null bitmap, the present code creates avatar.jpeg in the external storage root, compresses, flushes if compress returns true, closes, and returns the file's absolute path. The new code does the same steps and returns the same string. When storage is not mounted, both versions return "" without touching the file system, since the mounted check and the final return "" stay as they are.

Here is a failure case. Suppose opening the stream throws FileNotFoundException. Today the first catch deletes tempFile and prints. In finally, fOut is null, so close is skipped, and the path is still returned. With the new lines the single IOException catch deletes and prints. closeQuietly receives null and returns, and the path is still returned. If compress writes and then flush throws IOException, both versions delete the file, print, close the open stream (printing any close failure), and return the path. A null bitmap still leaves an empty file behind in both versions, as the Javadoc says.

There are other things I am not touching. upload keeps its signature, and DialogActivity calls it with a bitmap, a boolean, a source string and a callback, so those calls keep compiling. broadcastAction and the package-private fields read by AvatarUploadHandler stay unchanged. I also notice that upload never assigns eventName, although the handler probably reads it. That is a behavioural question, not a simplification, so I leave it for its own change. Fixing it here would muddy a change that is meant to be behaviour-neutral.

A test on a device or with a Robolectric-style environment should pin down three things. With mounted storage and a small bitmap, the returned path ends in avatar.jpeg and the file is non-empty. With a null bitmap, the file exists and is empty. When the target cannot be opened, for example because an empty directory named avatar.jpeg already sits in the storage root, the method still returns the path, nothing throws, and delete removes that directory. A direct test of closeQuietly with null and with a stream whose close throws would show that neither case throws.

Overall the method gets shorter and flatter in the places that matter. Each concern now appears once: where the file lives, how it is written, how failure is cleaned up, and how the stream is closed. Outward behaviour, including the returned path, the file name and quality, and what happens on each failure, stays as it is.

@@ -14,6 +14,7 @@
 
 import com.fentetix.coffee.activity.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,9 @@
  * 用户头像上传，封装了上传头像的逻辑
  */
 public class AvatarUploader {
+    private static final String AVATAR_FILE_NAME = "avatar.jpeg";
+    private static final int AVATAR_JPEG_QUALITY = 70;
+
     /**
      * Intent action that the handler broadcasts after a successful upload.
      */
@@ -41,39 +45,28 @@
      * behind. If opening or writing fails the file is deleted, but its path is still returned.
      */
     private static String saveAvatarToFile(Bitmap bitmap) {
-        File tempFile = null;
         if (isExternalStorageMounted()) {
-            String path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            File storage = new File(path);
+            File storage = Environment.getExternalStorageDirectory();
             if (!storage.exists()) {
                 storage.mkdirs();
             }
-            tempFile = new File(path, "avatar" + ".jpeg");
+            File tempFile = new File(storage, AVATAR_FILE_NAME);
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(tempFile);
                 if (bitmap != null) {
-                    boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+                    boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fOut);
                     // The stream is flushed only when compress reports success, and it is closed
                     // in finally either way.
                     if (success)
                         fOut.flush();
                 }
-            } catch (FileNotFoundException e) {
-                tempFile.delete();
-                e.printStackTrace();
             } catch (IOException e) {
+                // FileNotFoundException is an IOException, so this covers both opening and writing.
                 tempFile.delete();
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fOut != null) {
-                        fOut.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(fOut);
             }
             return tempFile.getAbsolutePath();
         }
@@ -83,6 +76,20 @@
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing any failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void upload(Bitmap bitmap, boolean trackEvent, String eventName, UploadCallback callback) {
